Splitting an input with adjacent, leading or trailing separators always yields empty ranges. Callers who only want the non-empty pieces must filter them out, and under a limit the empty pieces have already used up part of the count. Let callers ask the iterator to leave empty ranges out, so that the limit counts only returned ranges. Existing construction and its results must stay as they are.

The iterator returns the ranges that lie around the matches, and the last one always runs from the end of the last match to the end of the input. When a match starts exactly at `currentStartIndex`, the range before it is empty, and when the input ends with a match, the last range is empty too. The constructor takes only `sequence`, so a caller has no way to say that such ranges are unwanted.

Filtering outside the iterator works only while there is no limit. The comment below `val lim = sequence.limit` shows that each call counts towards the limit through `matchCount`, whether or not its range is empty. For "a,,b,c" split at commas with limit 2, the first range is 0..0 and the second is the rest, 2..5, which is ",b,c". A filter cannot repair that, because the rest is not empty but starts with a separator. The skipping therefore has to happen before the limit is looked at.

I add a constructor parameter, `skipEmptyRanges`, that defaults to false. With it set, `calculateNext` first moves `currentStartIndex` and `nextIndex` past every match that starts at `currentStartIndex`, and only then goes on to the limit. The "a,,b,c" example now gives 0..0 and then 3..5, which is "b,c". With no limit, ",a,,b," gives 1..1 and 4..4, where today it also gives an empty range at the front, in the middle and at the end. The cost is that the search which finds the next separator is probably repeated by the code further down. I accept that for the opt-in mode, because the default path then makes exactly the same matcher calls as before.

Two edge cases need care. A zero-length match leaves `currentStartIndex` in place, so `nextIndex` has to move one further, or the loop would find the same match forever. If the skipping brings `currentStartIndex` to the end of the input, only an empty range is left, so the state becomes `done` straight away. An empty input therefore yields no range at all in this mode. The rest returned under a limit is not searched any further, so separators inside it or at its end stay in it, and the parameter's documentation should say so.

The default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The header comment also needs a sentence, since the last range can now be missing. Tests should pin down both examples with the option on and off, an input made only of separators, an empty input, and a matcher that reports zero-length matches. For "ab" with a zero-length match at every position, the option should give 0..0 and 1..1 and then stop.

@@ -3,14 +3,22 @@
  * `sequence.matcher`, which gives each match as a start index and a length, or null when none is
  * left. A range is computed only when `hasNext` or `next` asks for it. `nextState` holds -1 while
  * no range is computed, 1 when one is ready and 0 when the input is used up. The last range always
- * runs from the end of the last match to the end of the input.
+ * runs from the end of the last match to the end of the input. With `skipEmptyRanges` set, empty
+ * ranges are left out, including an empty last one.
  */
 package app.text
 
 import java.util.NoSuchElementException
 
-public class RegexFindAllIterator(public val sequence: FindAllSequence) :
-    Iterator<IntRange> {
+/**
+ * @param skipEmptyRanges leaves out empty ranges, which then do not count towards the limit. The
+ * rest returned when the limit is reached starts after any skipped matches, but is not searched
+ * further, so it may still contain matches.
+ */
+public class RegexFindAllIterator @JvmOverloads constructor(
+    public val sequence: FindAllSequence,
+    private val skipEmptyRanges: Boolean = false
+) : Iterator<IntRange> {
 
     private var nextState = -1
     private var nextRange: IntRange? = null
@@ -36,6 +44,23 @@
             nextState = done
             nextRange = null
             return
+        }
+
+        if (skipEmptyRanges) {
+            // A match that starts at currentStartIndex would only leave an empty range before it.
+            while (nextIndex <= sequence.input.length) {
+                val leading = sequence.matcher(sequence.input, nextIndex) ?: break
+                if (leading.first != currentStartIndex)
+                    break
+                currentStartIndex += leading.second
+                nextIndex = currentStartIndex + (if (leading.second == 0) 1 else 0)
+            }
+            // At the end of the input only an empty last range is left.
+            if (currentStartIndex >= sequence.input.length) {
+                nextState = done
+                nextRange = null
+                return
+            }
         }
 
         val lim = sequence.limit
